When the app settings are read from resources at start-up, any setting whose resource is undefined, misspelled or declared with the wrong type is skipped without a trace. An ad zone then quietly stays at zero, or the push sender id stays empty, and nothing tells the app why. After the settings have been read, code should be able to ask which expected resources were not found, by type and name, so that a wrongly configured build is easy to spot. Existing callers and the values they end up with must stay exactly as they are.

setAppConfigs fills a set of static fields by looking up eight resources by name in the app's package: five integers and three strings. Each lookup goes through getIdentifier, which gives 0 when there is no resource of that name and type, and each assignment is guarded by a check against 0. So an absent resource leaves the field as it is. That is a sensible rule for an app that does not need every setting, and the Javadoc states it openly.

The trouble is that the 0 is the only evidence of the miss, and it is overwritten by the next lookup. The method returns nothing and keeps nothing, so afterwards a zone field holding 0 may mean that the resource says 0, that it does not exist, or that its name is off by one letter. The names invite that kind of slip: musthead_AD_id and interstial_AD_id have spellings nobody would type from memory, and the capitals in the middle count as well. The comment above the lookups already warns that names must match exactly, but nothing helps when they do not.

Take a package that defines footer_ad_id as an integer 42 instead of footer_AD_id. Today the lookup gives 0, the guard is false, BONZAI_ZONE_FOOTER stays at 0 on a first run, and the method ends as if all were well. With the new behaviour the field still stays at 0, but the missing list contains integer/footer_AD_id, which points straight at the expected name. If the resource is named correctly, the field becomes 42 in both cases and the list has no entry for it.

A second case explains why I record the type along with the name. Suppose push_sender_id is declared as an integer because its value is all digits. The lookup asks for a string, so it gives 0 and PUSH_SENDER_ID keeps its empty initial value. A report that only said push_sender_id would be puzzling, since the developer can see a resource of that name in the project. An entry reading string/push_sender_id says what was being looked for, in the type and name form Android itself uses for resources.

The smallest way to collect this is to put the lookup in one private helper that calls getIdentifier, adds the entry when the result is 0, and hands the id back. Every guard and assignment can then stay as it is, including the removal of plus signs from the sender id. I prefer that to an else branch on each of the eight checks, which would repeat the same line with a different literal every time. I also prefer it to a separate method that walks its own table of expected names, because that table would duplicate the literals in setAppConfigs and could drift away from them, which is precisely the sort of mismatch this is supposed to reveal.

For handing out the result, I considered making setAppConfigs return the list. The two splash screen activities call it as a plain statement, so they would still compile, but the result would then be available only at that one call, and changing the return type also alters the signature for any module compiled separately. A getter beside the other static state fits this class better: a debug screen or a start-up check can ask whenever it likes, and the existing calls do not change at all.

The list is built locally and stored only once all lookups are finished, wrapped so that a caller cannot modify it. A fresh list on each run matters, because calling setAppConfigs twice would otherwise report every absent name twice. Before the first run the getter returns an empty list, which looks the same as a run that found everything. I accept that and say so in the Javadoc, since returning null would push a check onto every caller for a case they can avoid by asking after setAppConfigs.

Being listed does not mean that something is wrong. Some apps probably leave out settings they have no use for, so the class should neither throw nor decide which entries matter; it gives the facts and the caller judges them. Likewise a resource that exists but holds 0 or an empty string counts as found, because the check is on the resource id and not on the value. The file's opening comment and the Javadoc of setAppConfigs both describe what a run does, so both need a sentence about the recorded misses.

Tests should pin down the four outcomes that can be told apart: all eight resources defined gives an empty list; one absent integer gives exactly its integer/ entry and leaves its field alone; a string setting declared as an integer gives the string/ entry; and with none defined, two runs in a row still give eight entries, in lookup order from integer/splash_AD_id to string/push_notifier_class_name. It is also worth checking that adding to the returned list throws UnsupportedOperationException, and that a sender id containing a plus sign is still stored without it.

@@ -2,12 +2,17 @@
  * Holds app-wide settings in mutable static fields: ad zone ids, an interstitial count, an
  * analytics id, a push sender id and a push notifier class name. setAppConfigs fills these fields
  * by looking up resources by name in the app's package. Until it has run, code that reads them
- * sees empty strings and zeros.
+ * sees empty strings and zeros. Each run also records which of those resources the package does
+ * not define, and getMissingConfigs returns them.
  */
 package com.sybelix.constant;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared across modules and app in general
@@ -25,6 +30,9 @@
     public static int BONZAI_ZONE_INTERSTIAL;
     public static int BONZAI_ZONE_INTERSTIAL_COUNT;
 
+    // Resources the last setAppConfigs run did not find, as "type/name".
+    private static List<String> missingConfigs = Collections.emptyList();
+
     /**
      * Private, so the class serves only as a holder of static members.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Reads ad zone ids, analytics and push settings from the app's resources,
-     * leaving a value unchanged when its resource is not defined.
+     * leaving a value unchanged when its resource is not defined. The resources
+     * that were not found are available from {@link #getMissingConfigs()} afterwards.
      */
     public static void setAppConfigs(Context context) {
         // Lookups go through the application context and its package name rather than the caller's
@@ -46,41 +55,63 @@
         Context appContext = context.getApplicationContext();
         Resources res = appContext.getResources();
         String packageName = appContext.getPackageName();
-        // getIdentifier returns 0 when no resource with that name and type exists, so each check
+        // findConfig returns 0 when no resource with that name and type exists, so each check
         // leaves the current value in place. Names must match exactly, spelling included.
-        int resourceId = res.getIdentifier("splash_AD_id", "integer", packageName);
+        List<String> missing = new ArrayList<>();
+        int resourceId = findConfig(res, packageName, "splash_AD_id", "integer", missing);
         if (resourceId != 0) {
             BONZAI_ZONE_SPLASH = res.getInteger(resourceId);
         }
-        resourceId = res.getIdentifier("musthead_AD_id", "integer", packageName);
+        resourceId = findConfig(res, packageName, "musthead_AD_id", "integer", missing);
         if (resourceId != 0) {
             BONZAI_ZONE_MUSTHEAD = res.getInteger(resourceId);
         }
-        resourceId = res.getIdentifier("footer_AD_id", "integer", packageName);
+        resourceId = findConfig(res, packageName, "footer_AD_id", "integer", missing);
         if (resourceId != 0) {
             BONZAI_ZONE_FOOTER = res.getInteger(resourceId);
         }
-        resourceId = res.getIdentifier("interstial_AD_id", "integer", packageName);
+        resourceId = findConfig(res, packageName, "interstial_AD_id", "integer", missing);
         if (resourceId != 0) {
             BONZAI_ZONE_INTERSTIAL = res.getInteger(resourceId);
         }
 
-        resourceId = res.getIdentifier("interstial_count", "integer", packageName);
+        resourceId = findConfig(res, packageName, "interstial_count", "integer", missing);
         if (resourceId != 0) {
             BONZAI_ZONE_INTERSTIAL_COUNT = res.getInteger(resourceId);
         }
-        resourceId = res.getIdentifier("google_analytics_id", "string", packageName);
+        resourceId = findConfig(res, packageName, "google_analytics_id", "string", missing);
         if (resourceId != 0) {
             GOOGLE_ANALYTICS_ID = res.getString(resourceId);
         }
-        resourceId = res.getIdentifier("push_sender_id", "string", packageName);
+        resourceId = findConfig(res, packageName, "push_sender_id", "string", missing);
         if (resourceId != 0) {
             // Every '+' is removed from the sender id before it is stored.
             PUSH_SENDER_ID = res.getString(resourceId).replace("+", "");
         }
-        resourceId = res.getIdentifier("push_notifier_class_name", "string", packageName);
+        resourceId = findConfig(res, packageName, "push_notifier_class_name", "string", missing);
         if (resourceId != 0) {
             PUSH_NOTIFIER_CLASS_NAME = res.getString(resourceId);
         }
+        missingConfigs = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resources the last {@link #setAppConfigs(Context)} run did not find,
+     * each as "type/name", in a read-only list. Empty until setAppConfigs has run.
+     */
+    public static List<String> getMissingConfigs() {
+        return missingConfigs;
+    }
+
+    /**
+     * Looks up a resource id by name and type, adding "type/name" to missing when it is 0.
+     */
+    private static int findConfig(Resources res, String packageName, String name, String type,
+                                  List<String> missing) {
+        int resourceId = res.getIdentifier(name, type, packageName);
+        if (resourceId == 0) {
+            missing.add(type + "/" + name);
+        }
+        return resourceId;
     }
 }
